The location values in the app-wide device info cannot be told apart from their defaults. The city reads "北京市" before any locating has happened, and also after the device really was located there. Latitude and longitude read 0 in both cases too. Code that turns the city into a province or compares areas cannot tell whether it holds a real fix, or how old that fix is. I want three things. Callers should be able to ask whether a location has been written and when. They should be able to store a whole fix in one step. They should be able to put the defaults back.

Today the location part of this class is four plain fields. City starts as the literal "北京市". Latitude, longitude and district keep the Java defaults of 0, 0 and null. Four setters overwrite them one at a time, and four getters hand them back. Nothing records whether a setter has ever run. Code that reads getCity therefore gets the same string in two cases: the device was never located, or it was located in that city. Latitude and longitude of 0 likewise read as either "no fix" or a real point off the African coast.

This matters because of what the program does with these values. A profile update resolves getCity into a province id. A registration listener stores getDistrict as the user's province. An area check compares the current city against a previous one. The locating runnable calls setCity with a province name, but until it runs every one of these readers silently works with the default. A reader has no way to wait for a fix, to skip a default or to ask for a fresh locate, because the class gives it nothing to decide with.

The gap I want to close is knowing whether a fix exists and when it was taken. There are two obvious ways to encode it. One is a boolean flag. The other is a timestamp. I am choosing a timestamp, a long holding System.currentTimeMillis() of the last location write, with 0 meaning "not located". It answers both questions with one field: isLocated is simply locationTime != 0, and the age of the fix follows from the same value. A boolean beside a separate time would give two fields that could disagree.

The field is volatile. Locating usually happens on a background runnable, while the readers run on the UI thread or other threads. The rest of the class has no locking, and I am not adding any. A single volatile long at least makes the stamp itself visible and untorn across threads. Making the whole location block synchronized would be a larger change than this feature needs. It would also not fit a class whose other fields are plain.

Each of the four existing setters keeps its signature and its assignment, and then calls a small private markLocated that writes the stamp. This keeps every current caller working unchanged, such as the runnable that calls setCity(province). From that moment on, such a call also counts as a fix. I considered stamping only in setCity, since that is the one the locating code clearly uses. But district, latitude and longitude also come from a location result, and each of them also replaces a default. So all four stamp.

Setting a fix field by field stamps up to four times, with slightly different times, and the last one wins. That is harmless, but it is awkward for a caller that has a whole result in hand. So I am adding setLocation(latitude, longitude, district, city), which assigns all four and stamps once. It stores the values exactly as given, like the single setters do. It does not replace a null city with the default, because setCity(null) does not do that either, and the two paths should behave the same. Without locking it does not make the four writes atomic for a concurrent reader, and its comment claims only a single recorded time, not atomicity.

Resetting is the other half. Nothing can currently put the city back to its default short of replacing the singleton, which only init can do, and only while the instance is null. The test support code manages it by setting the static field to null through reflection. For the app itself I am adding clearLocation. It zeroes the stamp, sets latitude and longitude to 0 and district to null, and sets city back to the default. That is exactly the state a freshly built instance holds. It suits cases like the user turning location off, or switching accounts, where an old fix should stop counting.

To keep the default in one place, the literal moves into a public static final DEFAULT_CITY with the same value, "北京市". The city field and clearLocation both use it. A reader that wants to compare against the default, or show it, can use the constant instead of copying the string. The initial value of city does not change, so every caller that reads getCity before locating still gets "北京市".

On the reading side there are three new methods. isLocated returns locationTime != 0. getLocationTime returns the raw stamp, which is 0 while not located. getLocationAge returns -1 while not located and otherwise the milliseconds since the stamp. The age is clamped with Math.max(0, …), so a wall clock set backwards gives 0 rather than a negative age that a "too old?" check might misread. Returning -1 rather than, say, Long.MAX_VALUE for "no fix" keeps the unlocated case distinct from a very old fix. It matches the convention of the stamp, where 0 means "no fix".

One consequence deserves to be stated. Under the new lines, whenever isLocated is false the city is exactly DEFAULT_CITY and latitude and longitude are 0. That holds because city, latitude and longitude change only through the setters, setLocation and clearLocation, and each of those either stamps or clears the stamp together with the values. I write this into the isLocated comment, because it is the guarantee readers will lean on.

Here are two examples. On a fresh instance, the current code returns "北京市" from getCity, 0.0 from getLatitude, and offers nothing more. Under the new code the same instance also gives isLocated false, getLocationTime 0 and getLocationAge -1. Suppose the locating runnable then calls setCity("上海市") at wall time T. getCity returns "上海市" as before, isLocated becomes true and getLocationTime returns T. Five seconds later getLocationAge returns 5000. If clearLocation runs after that, getCity is "北京市" again and getLocationAge is back to -1.

Nothing else changes. The constructor still fills the device fields and builds infoString the same way. getInstance still throws with the same message when init has not run. init still keeps the first instance. The database helpers still read getVersionCode, the pay factory still reads getChannel, and the image screens still read getTmpImagePath. None of those paths touch the new state. The class header comment says the location fields are written later through setters, and that city starts with a fixed default. I am extending that sentence to mention setLocation, the recorded time and the reset, so that it stays accurate.

A test should pin down several things. A fresh instance, with the static field reset as the existing test support already does, reports isLocated false, an age of -1 and the default city. Each of the four single setters on its own turns isLocated true. setLocation stores all four values and sets a nonzero time. clearLocation restores the default city, zero coordinates and a null district, and makes isLocated false again. getLocationAge is never negative once located. A further check should confirm that DEFAULT_CITY equals the string that getCity returned before this work, so the visible default stays the same.

@@ -3,8 +3,9 @@
  * from a Context, and getInstance throws until init has run. The constructor reads package and
  * version data, the analytics channel, display metrics, telephony ids, OS build fields and the
  * Wi-Fi MAC address. It then joins platform, client type, channel, version code and version name
- * into infoString. Latitude, longitude, district and city are written later through setters; city
- * starts with a fixed default name.
+ * into infoString. Latitude, longitude, district and city are written later through the single
+ * setters or setLocation; city starts with a fixed default name. Every such write records the
+ * time, so isLocated tells a real fix from the defaults, and clearLocation puts the defaults back.
  */
 package net.tellefen.qs.config;
 
@@ -24,10 +25,21 @@
 import net.tellefen.qs.utils.CachePathUtil;
 
 public class AppInfo {
+    /**
+     * City reported before any location write and again after clearLocation.
+     */
+    public static final String DEFAULT_CITY = "北京市";
+
     private double latitude;
     private double longitude;
     private String district;
-    private String city = "北京市";
+    private String city = DEFAULT_CITY;
+    /**
+     * Wall clock time in milliseconds of the last location write, or 0 while the location fields
+     * still hold their defaults. Volatile because the location is usually written from a
+     * background locating task and read from other threads.
+     */
+    private volatile long locationTime;
     private String imei;
     /**
      * Both cache paths come from DateApplication's own context, not the Context passed to init.
@@ -151,20 +163,52 @@
         }
     }
 
+    /**
+     * Puts latitude, longitude, district and city back to the values a fresh instance holds, for
+     * example when the user turns location off. isLocated returns false afterwards.
+     */
+    public void clearLocation() {
+        locationTime = 0;
+        latitude = 0;
+        longitude = 0;
+        district = null;
+        city = DEFAULT_CITY;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        markLocated();
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        markLocated();
     }
 
     public void setDistrict(String district) {
         this.district = district;
+        markLocated();
     }
 
     public void setCity(String city) {
         this.city = city;
+        markLocated();
+    }
+
+    /**
+     * Writes a whole location fix and records a single time for it. Values are stored as given,
+     * like the single setters.
+     */
+    public void setLocation(double latitude, double longitude, String district, String city) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.district = district;
+        this.city = city;
+        markLocated();
+    }
+
+    private void markLocated() {
+        locationTime = System.currentTimeMillis();
     }
 
     public double getLatitude() {
@@ -183,6 +227,33 @@
         return city;
     }
 
+    /**
+     * True once any location setter or setLocation has run since the instance was built or since
+     * the last clearLocation. While false, city is DEFAULT_CITY and latitude and longitude are 0.
+     */
+    public boolean isLocated() {
+        return locationTime != 0;
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last location write, or 0 while isLocated is false.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Milliseconds since the last location write, or -1 while isLocated is false. A clock set
+     * backwards gives 0 rather than a negative age.
+     */
+    public long getLocationAge() {
+        long time = locationTime;
+        if (time == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
     public String getImei() {
         return imei;
     }
